When a second details request starts before an earlier gti lookup has finished, the earlier result goes to the newer listener. A screen can then receive a provider for the wrong title, or a failure that isn't its own. Cancelling reaches only the newest lookup, so an older one can still deliver afterwards.

A listener should only ever hear about the request it was passed with. Starting a new request, by gti or with a loaded item, should abandon any lookup still pending, and the abandoned listener hears nothing. After cancelling, nothing should be delivered. Single requests should behave as they do now.

The selector has two ways in. One takes a loaded VideoItem and delivers a provider before it returns. The other takes a gti, asks the ServiceController for the item, and delivers later through a RedirectAwareCallback. Both store their listener in the mCreationListener field, and the gti route also stores its callback in mCallback. That is fine while requests never overlap, but nothing in the class guarantees that they don't.

The fault is that the anonymous callback doesn't remember who asked. On success it calls createDataProvider(object, mCreationListener), and on failure it calls mCreationListener.onDataProviderCreationFailed(). Both read the field when the result arrives, not when the request was made. By then the field may hold a listener from a later call, and that listener receives an answer to somebody else's question.

Take two lookups, "A" with listener L1 and then "B" with listener L2, where "B" is issued before "A" has answered. Under the present lines a success for "A" re-enters the VideoItem overload with L2, so L2 gets a provider built for A's item, and later a second one for B's. If "A" fails instead, L2 is told that creation failed although its own lookup is still running. L1 hears nothing either way.

Cancelling has the matching gap. cancelCreation removes whatever mCallback holds, and the second lookup has already overwritten that reference without unregistering the first callback. In the same example, calling it after "B" was issued removes B's callback only. A's is still registered, and its result goes to L2 after L2's owner has asked for silence. The loader that owns this selector calls cancelCreation, so this is a path the program really uses.

Mixing the two routes goes wrong in the same manner. If "A" is pending with L1 and a loaded item is then passed in with L2, L2 gets its provider at once, and the field now points at L2. When "A" answers, L2 is handed a second provider for a title it never asked about.

I see two reasonable meanings for overlapping requests: let each run to completion and answer its own listener, or let the newest win. I choose the second. The class already keeps one callback, cancelCreation takes no argument to say which request it means, and L1 is already left without an answer today once it is overtaken. Running several side by side would need a collection of live callbacks and a rule for when an entry leaves it, and it would start delivering results that overtaken listeners don't get now.

Capturing the listener in the anonymous class would repair the misdelivery, but not the rest. A's result would go to L1 after it has been overtaken, and cancelCreation would still miss A's callback. So each lookup becomes a small inner class, CreationRequest, which holds its own listener and answers only while mCallback still refers to it. The mCreationListener field then has no purpose and goes away, which also removes the chance of reading a stale or newer listener from it.

Unregistering alone isn't something I want to rely on. A result may already be on its way when removeCallback is called, and a redirect-aware callback probably issues a further request of its own when it meets a redirect. The identity check in both result methods covers those cases whatever the controller does: an abandoned request returns without touching its listener. It also means the failure path and the success path follow the same rule.

Both public entry points now begin with cancelCreation, so the rule for abandoning a lookup is written once. The success path therefore can't go back through the public VideoItem overload, because it would cancel the very request that is answering. I put building and delivery in a private buildAndDeliver that takes the listener as a parameter, and the overload and CreationRequest both call it. The long conditional expression splits at its two branches into buildTvDataProvider and buildVideoItemDataProvider. The choice by Util.isTvItem stays, and I leave the argument lists as they stand.

With the new lines the example reads differently. Issuing "B" takes A's callback out of mCallback, unregisters it, and stores B's. A late success or failure for "A" finds that mCallback is not itself and stops. L2 receives one outcome, the one for "B". If cancelCreation follows, mCallback is null, so neither request matches and L2 hears nothing. A lone lookup for "A" with L1 still ends in a provider or a creation failure for L1.

I deliberately keep mCallback set after a result has been delivered. The present code does the same, and the controller might report more than once for one registration; I haven't established that it never does. Keeping the reference means a repeated result still reaches its own listener, and a later cancelCreation can still unregister it. Clearing the field on the first result would quietly change both of those.

Order matters in two places. In cancelCreation I clear the field before calling removeCallback, so a report made during removal already counts as abandoned. In the gti route I assign mCallback before requestCacheableObject, so a result reported inside that call is recognised as current. One small difference follows from the null check: cancelCreation with no callback stored now returns at once, where today it passes null to the controller before any lookup has been made.

Two things still have to be checked outside this class. A listener may start another request from inside its own notification, and that now calls removeCallback while the controller may be dispatching to the same callback, so the controller has to tolerate it. Results also need to arrive on the thread that calls the selector, which is probably the case already, since the present fields are shared without any locking. Public method signatures stay the same, so the loader that cancels and the one that constructs the selector need no change.

Tests can use a fake controller that holds callbacks until told to answer. They should pin that after "A" then "B", A's callback is unregistered and a late success or failure for "A" reaches neither listener, while B's result reaches L2 once. They should pin the same when a loaded item overtakes "A", and that a result after cancelCreation is dropped. A single lookup should still deliver its success and its failure, including when the controller answers inside requestCacheableObject, because that case depends on the order of assignment.

@@ -4,8 +4,10 @@
  * a plain video-item provider, or passes a gti string, which is first fetched through the
  * ServiceController and then routed the same way when the lookup succeeds. The constructor only
  * stores collaborators, and each built provider gets those plus helpers made fresh for that
- * request. The listener and the pending callback live in fields, so the selector tracks only its
- * most recent request, and cancelCreation unregisters that request's callback.
+ * request. Only the most recent request counts: starting another one, by either route, abandons a
+ * gti lookup that is still pending, and cancelCreation abandons it without starting another. Each
+ * lookup keeps its own listener, so a result never reaches a listener that asked for something
+ * else.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.landing;
 
@@ -55,8 +57,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Collaborators injected here are reused by every request, while mCreationListener and mCallback
- * are overwritten by each createDataProvider call.
+ * Collaborators injected here are reused by every request. mCallback is the only state that moves
+ * from one request to the next: it names the gti lookup whose result is still wanted.
  */
 public class MediaBrowseVideoDetailsDataProviderSelector {
 
@@ -81,16 +83,11 @@
      * play executor selector is not created here.
      */
     private Lazy<VideoItemPlayExecutorSelector> mVideoItemPlayExecutorSelector;
-    /**
-     * The anonymous callback reads this field when the result arrives instead of capturing the
-     * listener it was created with, so a success or failure goes to whichever listener the most
-     * recent call stored.
-     */
-    private IDataProviderCreationListener<DataProviderBase> mCreationListener;
     private VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
     /**
-     * Only the callback of the latest gti-based request is kept, and it stays unset until the
-     * first such call, because the VideoItem overload never assigns it.
+     * The CreationRequest whose result is still wanted. It is null before the first gti lookup,
+     * after cancelCreation, and after a loaded VideoItem has been passed in. It stays set once a
+     * result has been delivered, so that cancelCreation can still unregister it.
      */
     private RedirectAwareCallback mCallback;
 
@@ -108,6 +105,45 @@
     private ImdbRatingGatingFeature mImdbRatingGatingFeature;
     private GenreBadgingFeature mGenreBadgingFeature;
     private GenreBadgingGatingFeature mGenreBadgingGatingFeature;
+
+    /**
+     * One gti lookup together with the listener that asked for it. It answers that listener only
+     * while the selector still holds it in mCallback; once abandoned it drops any result, even one
+     * that was already on its way when the callback was unregistered.
+     */
+    private final class CreationRequest extends RedirectAwareCallback<VideoItem> {
+
+        private final IDataProviderCreationListener<DataProviderBase> mListener;
+
+        CreationRequest(final ServiceController controller,
+                        final IDataProviderCreationListener<DataProviderBase> listener) {
+            super(controller);
+            mListener = listener;
+        }
+
+        @Override
+        protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String gti, String messageIfAny) {
+            if (isAbandoned()) {
+                return;
+            }
+            // The result code, gti and message are dropped, so the listener learns only that
+            // creation failed, not why.
+            mListener.onDataProviderCreationFailed();
+        }
+
+        @Override
+        protected void onReceiveSuccessResult(String gti, VideoItem object) {
+            if (isAbandoned()) {
+                return;
+            }
+            // Not the public VideoItem overload, which would abandon this very request.
+            buildAndDeliver(object, mListener);
+        }
+
+        private boolean isAbandoned() {
+            return MediaBrowseVideoDetailsDataProviderSelector.this.mCallback != this;
+        }
+    }
 
     /**
      * Stores every argument as given, with no checks and no service calls, so a null collaborator
@@ -156,39 +192,58 @@
     }
 
     /**
-     * Unregisters from the service controller the callback stored by the latest gti-based request;
-     * the VideoItem overload registers nothing, so there is nothing for it to cancel.
+     * Abandons the current gti lookup, if there is one: its callback is unregistered from the
+     * service controller, and a result that still arrives for it is dropped. The VideoItem overload
+     * delivers before it returns, so it never leaves anything to cancel.
      */
     public void cancelCreation() {
-        mServiceController.removeCallback(mCallback);
-    }
-
-    /**
-     * This is called from {@link MediaBrowseVideoDetailsDataProviderSelector#createDataProvider(String,IDataProviderCreationListener)}. If
-     * the resource is a
-     * TV item, the TV related data provider is created, otherwise, the video item data provider
+        if (mCallback == null) {
+            return;
+        }
+        // The field is cleared first, so the request already counts as abandoned should the
+        // controller report to it during the removal.
+        final RedirectAwareCallback abandoned = mCallback;
+        mCallback = null;
+        mServiceController.removeCallback(abandoned);
+    }
+
+    /**
+     * Delivers the data provider for an item that is already loaded, before returning. A gti lookup
+     * still pending from an earlier call is abandoned first, and its listener hears nothing.
      *
      * @param item will be used to decide which data provider is needed
      * @param listener receives the data provider created based on the given data
      */
     public void createDataProvider(final VideoItem item, final IDataProviderCreationListener<DataProviderBase> listener) {
-        // The field is kept in step with the listener in use, so a gti lookup that re-enters this
-        // method delivers through the same field.
-        mCreationListener = listener;
+        cancelCreation();
+        buildAndDeliver(item, listener);
+    }
+
+    /**
+     * The common end of both routes. If the resource is a TV item, the TV related data provider is
+     * created, otherwise, the video item data provider. It leaves mCallback alone.
+     */
+    private void buildAndDeliver(final VideoItem item, final IDataProviderCreationListener<DataProviderBase> listener) {
         // Each call builds a new preloading helper whose priority provider starts at
         // ServiceRequestPriority.HIGH, and whichever provider is chosen receives it.
         final DetailsActivityPreloadingUtil preloadUtil =
                 new DetailsActivityPreloadingUtil(mServiceController, mImageLoader, true, new
                         IncrementingPriorityProvider(mServiceController, ServiceRequestPriority.HIGH), false,
                         mRemoteSettings, mProviderMetadataController, mVideoUrlCache, mPresentationConfig, mMetricsReporter);
-        // Util.isTvItem decides the branch, and the chosen provider is delivered synchronously on
-        // the caller's thread. Both branches get a new GlobalSettings, a VideoItemDataLoader bound
-        // to this item, and a DetailPageAnalyticsTracker tagged "DetailPage". Only the TV branch
-        // also gets a DateFormatter, the URL instruction builder, both executor selectors and a
-        // TvBrowseAnalyticsTracker. Only the video-item branch gets a short-lived executor from
-        // AsyncTaskManager.
-        mCreationListener
-                .onDataProviderCreated(Util.isTvItem(item) ? new DetailsLandingTvDataProvider(mContext, mServiceController,
+        // Util.isTvItem decides which provider is built, and the listener receives it synchronously
+        // on the caller's thread.
+        listener.onDataProviderCreated(Util.isTvItem(item)
+                ? buildTvDataProvider(item, preloadUtil)
+                : buildVideoItemDataProvider(item, preloadUtil));
+    }
+
+    /**
+     * Both provider types get a new GlobalSettings, a VideoItemDataLoader bound to the item, and a
+     * DetailPageAnalyticsTracker tagged "DetailPage". Only this one also gets a DateFormatter, the
+     * URL instruction builder, both executor selectors and a TvBrowseAnalyticsTracker.
+     */
+    private DataProviderBase buildTvDataProvider(final VideoItem item, final DetailsActivityPreloadingUtil preloadUtil) {
+        return new DetailsLandingTvDataProvider(mContext, mServiceController,
                                 mImageLoader,
                                 LauncherLibrarySettings.getInstance(), new GlobalSettings(mContext),
                                 new VideoItemDataLoader(item, mServiceController), mVideoItemActions,
@@ -206,8 +261,15 @@
                                 mVideoRatingRestrictionHelper,
                                 new TvBrowseAnalyticsTracker(mAnalytics),mImdbRatingFeature,
                                 mImdbRatingGatingFeature, mGenreBadgingFeature, mGenreBadgingGatingFeature,
-                                mStyledTextProcessor) :
-                        new DetailsLandingVideoItemDataProvider(mContext, mServiceController, mImageLoader,
+                                mStyledTextProcessor);
+    }
+
+    /**
+     * Only this provider type gets a short-lived executor from AsyncTaskManager.
+     */
+    private DataProviderBase buildVideoItemDataProvider(final VideoItem item,
+                                                        final DetailsActivityPreloadingUtil preloadUtil) {
+        return new DetailsLandingVideoItemDataProvider(mContext, mServiceController, mImageLoader,
                                 LauncherLibrarySettings.getInstance(),new GlobalSettings(mContext), 
                                 new VideoItemDataLoader(item, mServiceController), mVideoItemActions, preloadUtil,
                                 mMetricsReporter, mComradeManager, mProviderMetadataController,
@@ -221,37 +283,20 @@
                                 mPlaybackManager,
                                 mVideoRatingRestrictionHelper,mImdbRatingFeature,
                                 mImdbRatingGatingFeature, mGenreBadgingFeature, mGenreBadgingGatingFeature,
-                                mStyledTextProcessor)
-                );
+                                mStyledTextProcessor);
     }
 
     /**
      * Returns as soon as the request is issued and never builds a provider itself. The result
-     * arrives later through mCallback: a success re-enters the VideoItem overload, and a failure
-     * reports creation failure.
+     * arrives through a CreationRequest: a success delivers the provider and a failure reports
+     * creation failure, both to the listener given here. A lookup still pending from an earlier
+     * call is abandoned first, even one for the same gti, and its listener hears nothing.
      */
     public void createDataProvider(final String gti, IDataProviderCreationListener<DataProviderBase> listener) {
-        mCreationListener = listener;
-        // A new callback replaces the reference to any earlier one without unregistering it, so
-        // cancelCreation can reach only the newest.
-        mCallback = new RedirectAwareCallback<VideoItem>(mServiceController) {
-            @Override
-            protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String gti, String messageIfAny) {
-                // The result code, gti and message are dropped, so the listener learns only that
-                // creation failed, not why.
-                mCreationListener.onDataProviderCreationFailed();
-            }
-
-            // Hands the fetched item to the VideoItem overload, passing the field rather than the
-            // original argument, so the tv-or-video choice and all wiring happen in one place.
-            @Override
-            protected void onReceiveSuccessResult(String gti, VideoItem object) {
-                createDataProvider(object, mCreationListener);
-            }
-        };
-
-        // mCallback is assigned before the request goes out, so a cancelCreation call made
-        // straight after this method returns already has the callback to remove.
+        cancelCreation();
+        // mCallback is assigned before the request goes out, so a result reported during the call
+        // is recognised as current, and a later cancelCreation has the callback to remove.
+        mCallback = new CreationRequest(mServiceController, listener);
         mServiceController.requestCacheableObject(gti, mCallback);
     }
 }
